The exporter's table helpers, validateTable, validateGraphicTable and getSRMFieldDescr, each split a "number|description" descriptor into its pipe pieces by hand and compare every piece with a name. The same nested tokenizer loop appears four times. Its break statements leave only the innermost loop, and the comments have to explain this. One of those comments is already wrong: it claims later tokens are ignored when they are not. Please fold the repeated piece test into one place so the helpers read plainly and their comments are accurate. The tables they build must stay exactly as they are today.

Much of this class's mapping work is one question: does the descriptor token "n|description" have a pipe piece exactly equal to some name? validateTable asks it for every comma token of a key or value. validateGraphicTable asks it twice, once for the trigger name and once for name2. getSRMFieldDescr asks it for the field it is looking up. Each place builds its own StringTokenizer on "|", loops over the pieces, compares with equals and then breaks or returns. That is four copies of the same tokenizer loop, differing in variable names (st1, st3, t2, piece, numberPiece) and in what each does on a match.

The copies also hide the control flow. In validateTable the break after the put leaves only the piece loop, and a comment exists just to say so. In validateGraphicTable there are two nested breaks. Below them sits a comment saying that only the first token holding name starts the search and later such tokens are ignored. Read exactly, that is not what the code does. The break after the inner search leaves the st1 piece loop, the outer st loop then moves on to the next comma token, and a later token holding name starts the whole search again. So the comment is already false, and the reason it is easy to get wrong is the nesting itself.

My plan is a small private predicate, hasPiece(descr, name), that tokenizes descr on "|" and returns true as soon as one piece equals name, and false otherwise. Each copy then becomes an if on that predicate. A predicate fits better than a helper that returns the matching token, for two reasons. validateTable needs the whole token, which it already holds. validateGraphicTable must keep its "last name2 token wins" behaviour, and a first-match finder would change that. I am also not merging validateTable and validateGraphicTable into one method. Their outputs differ, one keyed by token or key and the other keyed by key with a second lookup, and merging them would turn a refactor into a redesign.

Equivalence depends on where each old break landed. In validateTable, a matching piece caused one put and then left the piece loop, so each token yields at most one put and the token loop carries on. "If hasPiece then put" gives the same result. In getSRMFieldDescr, the old loop returned descr on the first matching piece, so "if hasPiece return descr" is identical, and the outer scan order over Hashtable keys and comma tokens is untouched.

validateGraphicTable needs the most care. In the old code, a token with a name piece ran the st2 search over the whole value and then broke out of its own piece loop, so the remaining pieces of that token were not checked. The new single hasPiece test on the token behaves the same way. Inside the search, the old st3 loop put key → numberDescr on a name2 piece and then broke out of st3 only. The new code puts whenever hasPiece(numberDescr, name2) holds, and still applies the existing otable.get(numberDescr) check afterwards. That check keeps its numberDescr != null guard, which is harmless because nextToken never returns null. The final outer break becomes unnecessary, because it only ever left the piece loop that no longer exists.

Both comments in validateGraphicTable need rewording. The one about the break leaving only the piece loop becomes a plain statement that each token holding name2 is put in turn, so the last one is kept. The false "only the first token" comment becomes a true one: each token holding name runs the same search over the whole value, so a later such token repeats it. In validateTable, the comment about the break shrinks to the remaining fact that every matching token is processed and, without reverse, a later match under the same key overwrites an earlier one.

Take an example. With key "Item", value "3|Assembly Item,5|Part Number", name "Assembly Item" and reverse false, the old loops set otable["Item"] = "3|Assembly Item", and so does hasPiece on the first token, while the second token fails. With reverse true, key "3|Assembly Item" and value "Part", the old and new code both put otable["3|Assembly Item"] = "Part". For getSRMFieldDescr with "4|Part Number,6|Description" and field "Part Number", both return "4|Part Number". With a value of "7|Link,2|Assembly Item", name "Link" and name2 "Assembly Item", validateGraphicTable maps the key to "2|Assembly Item" both before and after.

The edge cases stay as they were. A null name or name2 makes every equals false in the old code, and hasPiece returns false for the same reason. A number piece such as "3" can still match a name of "3", because hasPiece compares every piece just as the old loops did. Empty pieces ("a||b") are skipped by StringTokenizer in both versions. Nothing in the method signatures changes. validateTable, validateGraphicTable and getSRMFieldDescr keep their protected signatures, so subclasses and the parent's lookups probably see no difference. doExport calls super.getSRMFieldDescr, which is not this override at all.

A test should build small tables and compare them against values taken from the current code. It should cover validateTable in both reverse modes with two matching tokens under one key, confirming the overwrite. It should cover validateGraphicTable with two name2 tokens, confirming the last is kept, and with the name piece appearing in two tokens. It should also check getSRMFieldDescr on a miss, which returns null, and on a hit in the second comma token.

Keeping hasPiece private fits, because the class reads these descriptor strings from the mapping itself and no caller needs the predicate.

@@ -325,20 +325,13 @@
                         }
                         while (st.hasMoreTokens()) {
                             String value = st.nextToken();
-                            StringTokenizer st1 = new StringTokenizer(value, "|");
-                            while (st1.hasMoreTokens()) {
-                                String piece = st1.nextToken();
-                                if (piece.equals(name)) {
-                                    if (reverse) {
-                                        // The break below leaves only the piece loop, so later
-                                        // matching tokens are still processed; without reverse, a
-                                        // later match under the same key overwrites an earlier
-                                        // one.
-                                        otable.put(value, data);
-                                    } else {
-                                        otable.put(key, value);
-                                    }
-                                    break;
+                            // Every matching token is processed; without reverse, a later match
+                            // under the same key overwrites an earlier one.
+                            if (hasPiece(value, name)) {
+                                if (reverse) {
+                                    otable.put(value, data);
+                                } else {
+                                    otable.put(key, value);
                                 }
                             }
                         }
@@ -379,30 +372,20 @@
                         StringTokenizer st = new StringTokenizer((String) data, ",");
                         while (st.hasMoreTokens()) {
                             String value = st.nextToken();
-                            StringTokenizer st1 = new StringTokenizer(value, "|");
-                            while (st1.hasMoreTokens()) {
-                                String piece = st1.nextToken();
-                                if (piece.equals(name)) {
-                                    StringTokenizer st2 = new StringTokenizer((String) data, ",");
-                                    while (st2.hasMoreTokens()) {
-                                        String numberDescr = st2.nextToken();
-                                        StringTokenizer st3 = new StringTokenizer(numberDescr, "|");
-                                        while (st3.hasMoreTokens()) {
-                                            String numberPiece = st3.nextToken();
-                                            if (numberPiece.equals(name2)) {
-                                                // The break only leaves the piece loop, so the last
-                                                // matching name2 token in the value is the one kept.
-                                                otable.put(key, numberDescr);
-                                                break;
-                                            }
-                                        }
-                                        if (numberDescr != null && otable.get(numberDescr) != null) {
-                                            break;
-                                        }
+                            // Each token holding name runs the same search over the whole value,
+                            // so a later such token repeats it.
+                            if (hasPiece(value, name)) {
+                                StringTokenizer st2 = new StringTokenizer((String) data, ",");
+                                while (st2.hasMoreTokens()) {
+                                    String numberDescr = st2.nextToken();
+                                    // Each token holding name2 is put in turn, so the last one
+                                    // in the value is the one kept.
+                                    if (hasPiece(numberDescr, name2)) {
+                                        otable.put(key, numberDescr);
                                     }
-                                    // Only the first token holding name starts the search; later
-                                    // such tokens in the same value are ignored.
-                                    break;
+                                    if (numberDescr != null && otable.get(numberDescr) != null) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -415,6 +398,23 @@
             return otable;
         }
         return otable;
+    }
+    
+    /**
+     * Tells whether a "number|description" descriptor has a "|" piece exactly equal to name.
+     * Example: "3|Assembly Item" has the pieces "3" and "Assembly Item".
+     * @param descr descriptor token to split
+     * @param name piece to look for
+     * @return true when one piece equals name
+     */
+    private boolean hasPiece(String descr, String name) {
+        StringTokenizer st = new StringTokenizer(descr, "|");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -652,12 +652,8 @@
                 StringTokenizer t = new StringTokenizer((String) o, ",");
                 while (t.hasMoreElements()) {
                     String descr = t.nextToken();
-                    StringTokenizer t2 = new StringTokenizer(descr, "|");
-                    while (t2.hasMoreTokens()) {
-                        String piece = t2.nextToken();
-                        if (piece.equals(field)) {
-                            return descr;
-                        }
+                    if (hasPiece(descr, field)) {
+                        return descr;
                     }
                 }
             }
